Public report params go stale when the user's state changes within one app session. Setting the common params from a bean whose VIP flag or vuserid is null, or whose ad id is null or empty, leaves whatever an earlier bean supplied, so events after a sign-out or account switch can still carry the previous user's values. After each call, is_vip, vuserid and ad_id should reflect the latest bean: present when it has a value, absent when it does not. Values for those keys that did not come from this call should not be disturbed by a bean that lacks them.

setCommonParams treats its fields in two ways. Values such as faked_uin, gender and user_state are pushed on every call, so a later bean always overwrites an earlier one. is_vip, vuserid and ad_id are pushed only when the bean has something to say: the first two when non-null, the third when non-empty. Otherwise the method does nothing for that key.

Doing nothing is fine on the first call, because there is nothing to correct. It is wrong on a later one. Public params belong to the report library and outlive the call, so skipping a key means the last value stays attached to whatever is reported next. The result can contradict itself: is_ac_vip and user_state describe the new bean while vuserid still describes the old one.

Take a first bean with isVip() true, getVUserId() "1001" and getAdId() "a1", followed by a second with null, null and "". Under the present lines the first call sets is_vip to "1", vuserid to "1001" and ad_id to "a1", and the second touches none of them, so all three survive. With the new lines the first call does the same, and the second removes all three keys. If a third bean then has isVip() false and getVUserId() "1002", is_vip becomes "0" and vuserid becomes "1002", while ad_id stays absent if that bean has none.

The cheapest alternative is to send an empty string or "0" when the field is missing. I don't want that. The existing code deliberately leaves the key out when the value is unknown, and whatever consumes the reports probably tells a missing is_vip apart from "0". Sending a placeholder would invent a new value on the wire, whereas removing the key returns to a state that already occurs today whenever the very first bean lacks the field. The library's removePublicParam is the natural counterpart to setPublicParam here.

Removing unconditionally in an else branch would be shorter, but it goes too far. Some other part of the app could set ad_id directly, for instance once it becomes available, and a bean without one would then wipe it. Today such a bean leaves that value alone. So I remember which optional keys this method has set and only take back those. One limit remains: if other code overwrites a key after this method set it, a later bean without the field still removes it, because only the key is tracked and not its value. I accept that, since the key was supplied by a bean in the first place.

That memory is a small static set, which makes setCommonParams stateful. BeaconInitUtil calls it with its info object, and I still have to check which thread that happens on and how often. Making the method synchronized costs little and keeps the set in step with the params if two calls ever overlap. The signature stays the same for callers, so that call compiles as it is.

The three optional fields then go through one private helper that takes a key and a possibly null value. The rules for what counts as missing stay where they are decided: a null isVip() maps to null instead of being unboxed, true and false still map to "1" and "0", and an empty ad id is turned into null before it reaches the helper. The comments that say a missing field is merely skipped would become false, so they have to describe the removal as well.

A test should pin four things, with the static library calls intercepted: a full bean sets all three keys with today's values; a full bean followed by an empty one removes each of them exactly once, even if another empty bean follows; an empty bean as the very first call removes nothing; and a change from one non-null vuserid to another is a plain set with no removal in between. Since the set of remembered keys is static, each case has to start from a clean state, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Sets up the report module at app start and pushes user-level public parameters into it.
  * startReport builds a DT component from DtParamProvider and DtEventReporter, turns on player, web
  * view, seek and speed-ratio reporting, and then applies the default configuration.
- * setCommonParams copies fields from a BeaconInitBean into public params.
+ * setCommonParams copies fields from a BeaconInitBean into public params, and removes optional ones
+ * it set earlier when a later bean no longer carries them.
  */
 package videoreport;
 
@@ -15,7 +16,15 @@
 import com.tencent.qqlive.module.videoreport.VideoReport;
 import com.tencent.qqlive.module.videoreport.dtreport.DTReportComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoReportInitializer {
+    /**
+     * Optional keys that setCommonParams has set and not removed since. Only used under its lock.
+     */
+    private static final Set<String> appliedOptionalKeys = new HashSet<>();
+
     /**
      * Audio and app duration reporting both use a heartbeat interval of 60 and a time pin of 5.
      * Debug and independent page-out are off.
@@ -43,7 +52,11 @@
 
     }
 
-    public static void setCommonParams(BeaconInitBean bean) {
+    /**
+     * Can be called again whenever the user state changes. Afterwards the params describe the given
+     * bean only, with nothing left over from the bean of an earlier call.
+     */
+    public static synchronized void setCommonParams(BeaconInitBean bean) {
         VideoReport.setPublicParam("faked_uin", bean.getFakedUin());
         VideoReport.setPublicParam("gender", String.valueOf(bean.getGender()));
         VideoReport.setPublicParam("call_adtag", bean.getCallAdtag());
@@ -53,18 +66,25 @@
         VideoReport.setPublicParam("is_first_active", bean.isFirstActive() ? "2" : "1");
         VideoReport.setPublicParam("is_ac_vip", bean.isAcVip() ? "1" : "0");
         VideoReport.setPublicParam("user_state", String.valueOf(bean.getUserState()));
-        // is_vip and vuserid are skipped when null, and ad_id when null or empty, so this call
-        // does not set those keys in those cases.
-        if (bean.isVip() != null) {
-            VideoReport.setPublicParam("is_vip", bean.isVip() ? "1" : "0");
+        // is_vip and vuserid count as missing when null, and ad_id when null or empty. A missing
+        // one is not sent, and the value from an earlier bean is removed.
+        Boolean isVip = bean.isVip();
+        applyOptionalParam("is_vip", isVip == null ? null : (isVip ? "1" : "0"));
+        applyOptionalParam("vuserid", bean.getVUserId());
+        String adId = bean.getAdId();
+        applyOptionalParam("ad_id", TextUtils.isEmpty(adId) ? null : adId);
+    }
+
+    /**
+     * Sets the param, or removes it when value is null and an earlier call has set it. A key that
+     * was never set from here is left alone, since other code may have set it.
+     */
+    private static void applyOptionalParam(String key, Object value) {
+        if (value != null) {
+            VideoReport.setPublicParam(key, value);
+            appliedOptionalKeys.add(key);
+        } else if (appliedOptionalKeys.remove(key)) {
+            VideoReport.removePublicParam(key);
         }
-        if (bean.getVUserId() != null) {
-            VideoReport.setPublicParam("vuserid", bean.getVUserId());
-        }
-        String adId = bean.getAdId();
-        if (!TextUtils.isEmpty(adId)) {
-            VideoReport.setPublicParam("ad_id", adId);
-        }
-
     }
 }
